When one step of the main screen's startup chain fails, every step after it is lost. A failed coin product refresh, for example, means no daily login tip, no gifts loaded and no gift queue drained, although none of these needs the refreshed products. A failing step should no longer keep unrelated later steps from running. The queue must still be left alone when the gift load itself failed. Cancellation must still end the chain at once. Failures must not be swallowed: the first one should still come out, once the chain has ended.

The body runs five steps in order: session setup, coin product refresh, the daily login tip, the gift load and the queue drain. The header comment states plainly that the steps share only the activity and the label, and then that a failure in any step stops all later ones. Those two halves do not fit together. If the steps hand each other nothing, there is no reason for a failed refresh to cost the user the tip.

The failure gets out in two ways. A step can throw directly from the call, for instance from `refreshCaches(this)`, and nothing around that call catches it. Or the step suspends and later resumes the body with a failed result, and then the `ResultKt.throwOnFailure(obj)` in the branch for that label throws before the `break` that would lead to the next step. Both routes have to be covered. Otherwise the outcome would depend on whether the step happened to suspend before failing.

Take a refresh that suspends and then fails with an `IOException`. Today the body is entered with label 2, `throwOnFailure` throws, and `break dailyLoginStep` is never reached. Label stays at 2 and the tip, the gift load and the drain never start. With the change, the same entry records the exception, breaks out to the tip, sets label 3 and carries on. If the rest succeeds, the body ends by throwing that same `IOException` after the drain.

I do want it thrown in the end. Catching and dropping it would be shorter, but whoever started this body gets the failure today, and silently turning that into success would hide real trouble. So I keep the first exception in a field, `firstFailure`, and throw it when the chain is over. What a caller notices is that it arrives later, after the remaining steps have had their turn.

It has to be a field, not a local variable. Each suspension returns from `invokeSuspend`, and the next step's result comes in through a fresh call, so a local would be gone by then. The label is already kept on the instance for the same reason, and the new field sits beside it.

More than one step can now fail in a single run, which could not happen before. I keep the first as the one that is thrown, because it is the one that comes out today, and attach later ones to it with `addSuppressed`. That method rejects an exception being added to itself, and two steps could conceivably fail with the same instance, so `keepFailure` compares the references first.

Cancellation needs separate care. If `CancellationException` were treated like any other failure, a cancelled startup would go on to start the next step, which is worse than what happens now. So `keepFailure` calls `finish()` as soon as it sees one, and that throws out of the body. With nothing recorded earlier, the cancellation itself comes out, as it does today. If the refresh had already failed with an `IOException` and the tip is then cancelled, the `IOException` comes out with the cancellation attached, so the real failure is not lost behind it.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to go on and load gifts, so it leaves the body immediately, as now. An exception held from an earlier step is not reported in that case, which I accept because the error is the more serious news. Catching only `RuntimeException` would be too narrow: Kotlin code can throw an `IOException` without declaring it, and that is just the kind of failure a refresh or a load would probably give.

The gift load and the drain are the one pair I keep tied together. The comment above the drain says the queue is drained only after gifts have been loaded, and I take that as a real requirement. I would rather not find out what draining does without gifts. So when the load fails, directly or on resume at label 4, the body goes to `finish()` and leaves the queue alone. A refresh that failed earlier does not block the drain, as long as the load itself succeeded.

Session setup is the step I thought about longest, since later steps may lean on a session in ways these lines do not show. But the body passes nothing from it to them, and if one of them does need it, that step will probably fail by itself and be attached to the setup failure. That is no worse than never trying, so I treat setup like the refresh and the tip. It is still worth checking that none of the later steps reacts badly to a missing session.

Throwing the held exception has a small Java snag. `invokeSuspend` declares no checked exceptions, while the field may hold one. Wrapping it in a `RuntimeException` would change the type that comes out, which I do not want. `ResultKt` already throws arbitrary failures through `throwOnFailure`, so I build a failed result with `createFailure` and hand it over. The same exception object then leaves the body, without a wrapper.

For the resume branches a small `settle` method does the catching and says whether the step succeeded; only label 4 needs the answer. The direct calls get their own `try`, because each must also be able to return the suspended marker. The `throwOnFailure(obj)` on the label 0 path stays as it is, since no step has run at that point. The header comment, the class description and the comments on the label branches describe the old rule or its wording, so they have to follow.

A test should drive both failure routes for the refresh and check that the tip, load and drain each run once, in order, and that the same exception instance comes out at the end. It should also pin that a failed load leaves the queue untouched, that a cancellation during the tip starts no gift load, and that two failures come out as the first with the second suppressed. A run in which nothing fails must still return `Unit.INSTANCE`, which `finish()` does when no failure is held.

@@ -1,8 +1,10 @@
 /*
  * The body is a resumable state machine: label records the step that last suspended (1 session
  * setup, 2 cache refresh, 3 main-thread tip, 4 gift load, 5 queue drain), and the nested labeled
- * blocks let a resume jump straight to the code after that step. The steps share only the activity
- * and label, and each waits for the one before it, so a failure in any step stops all later ones.
+ * blocks let a resume jump straight to the code after that step. The steps share only the activity,
+ * the label and the first failure. Each waits for the one before it to end, but an exception in one
+ * does not stop the later ones, except that a failed gift load skips the queue drain. Cancellation
+ * or an Error ends the whole body at once.
  */
 package app.reward;
 
@@ -21,14 +23,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine body that runs the main screen's startup chain in a fixed order: session setup, coin
  * product refresh, daily login tip on the main dispatcher, gift loading, then draining the chat gift
- * queue.
+ * queue. A step that fails does not keep the later ones from running, except that the queue is left
+ * alone when gift loading failed; the first failure is thrown once the chain has ended.
  */
 public final class DailyLoginTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // First exception thrown by a step, held back until the chain has ended. It is a field because
+    // it has to survive the suspensions in between.
+    private Exception firstFailure;
     public final MainActivity this$0;
 
     public DailyLoginTask(MainActivity mainActivity, Continuation<? super DailyLoginTask> continuation) {
@@ -56,8 +63,7 @@
             loadGiftsStep: {
                 dailyLoginStep: {
                     // Label 0 is the only path that starts session setup; labels 1 to 5 first
-                    // rethrow a failed result, then break out to the code after the step they
-                    // name.
+                    // settle the result of the step they name, then go on to the code after it.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -70,36 +76,47 @@
                                             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca"
                                                     .substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
                                         }
-                                        ResultKt.throwOnFailure(obj);
-                                        // Label 5 means the queue drain has finished, and since
+                                        settle(obj);
+                                        // Label 5 means the queue drain has ended, and since
                                         // that is the last step the body ends here.
-                                        return Unit.INSTANCE;
+                                        return finish();
                                     }
-                                    ResultKt.throwOnFailure(obj);
+                                    // Without loaded gifts the queue is not drained.
+                                    if (!settle(obj)) {
+                                        return finish();
+                                    }
                                     break drainStep;
                                 }
-                                ResultKt.throwOnFailure(obj);
+                                settle(obj);
                                 break loadGiftsStep;
                             }
-                            ResultKt.throwOnFailure(obj);
+                            settle(obj);
                             break dailyLoginStep;
                         }
                         // Label 1 falls through to the cache refresh, exactly as a first run does
-                        // when session setup completes without suspending.
-                        ResultKt.throwOnFailure(obj);
+                        // when session setup ends without suspending.
+                        settle(obj);
                     } else {
                         ResultKt.throwOnFailure(obj);
                         // label is set before each call so that, if the call suspends, the resume
                         // lands after this step instead of repeating it.
                         this.label = 1;
-                        if (MainActivity.startSessionSetup(mainActivity, this) == coroutine_suspended) {
-                            return coroutine_suspended;
+                        try {
+                            if (MainActivity.startSessionSetup(mainActivity, this) == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        } catch (Exception e) {
+                            keepFailure(e);
                         }
                     }
                     UserRepository coinProductCache = UserRepository.INSTANCE;
                     this.label = 2;
-                    if (coinProductCache.refreshCaches(this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    try {
+                        if (coinProductCache.refreshCaches(this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    } catch (Exception e) {
+                        keepFailure(e);
                     }
                 }
                 // The tip step is switched onto the main dispatcher, and the body suspends until
@@ -110,8 +127,12 @@
                 // makes the running copy through create with a real completion.
                 DailyLoginRequest dailyLoginRequest = new DailyLoginRequest(mainActivity, null);
                 this.label = 3;
-                if (BuildersKt.withContext(coroutineContext, dailyLoginRequest, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    if (BuildersKt.withContext(coroutineContext, dailyLoginRequest, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e) {
+                    keepFailure(e);
                 }
             }
             GiftRepository giftRepository = GiftRepository.INSTANCE;
@@ -120,16 +141,56 @@
             this.label = 4;
             // The last three arguments keep loadGifts' defaults: no local-only load, the empty
             // group key and no callback.
-            if (giftRepository.loadGifts(true, str2, false, "", null, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                if (giftRepository.loadGifts(true, str2, false, "", null, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Exception e) {
+                keepFailure(e);
+                return finish();
             }
         }
         // The shared static gift queue from ChatDialogFragment is drained last, only after gifts
         // have been loaded.
         ChatDialogFragment.GiftQueue giftQueue = ChatDialogFragment.myGiftQueue;
         this.label = 5;
-        if (giftQueue.drain(this) == coroutine_suspended) {
-            return coroutine_suspended;
+        try {
+            if (giftQueue.drain(this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } catch (Exception e) {
+            keepFailure(e);
+        }
+        return finish();
+    }
+
+    /** Takes the result a step resumed with and tells whether that step succeeded. */
+    private boolean settle(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return true;
+        } catch (Exception e) {
+            keepFailure(e);
+            return false;
+        }
+    }
+
+    /** Holds a step's exception back for the end of the chain; a cancellation ends it right here. */
+    private void keepFailure(Exception failure) {
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        } else if (this.firstFailure != failure) {
+            this.firstFailure.addSuppressed(failure);
+        }
+        if (failure instanceof CancellationException) {
+            finish();
+        }
+    }
+
+    /** Ends the chain: throws the first failure unwrapped, or returns Unit if there was none. */
+    private Object finish() {
+        if (this.firstFailure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
         }
         return Unit.INSTANCE;
     }
